A tab title given only a selected typeface stays in that typeface after it is deselected, so every visited tab ends up looking selected. Deselecting should bring back the look the title had before selection, while titles with their own normal typeface behave as now.

onSelected applies selectedTypeface when it is set, but onDeselected touches the typeface only when normalTypeface is set. The two setters are independent and both fields start out null, so a caller may configure just the selected side. In that case nothing undoes the selected typeface. Take a title showing Typeface.DEFAULT with selectedTypeface bold and normalTypeface null: onSelected makes it bold, and onDeselected today leaves it bold. With the change, it returns to Typeface.DEFAULT.

I could fall back to Typeface.DEFAULT on deselection, but that would discard a custom font the title had been given beforehand. Remembering what getTypeface returns when selection begins avoids guessing. An explicit normalTypeface still wins, so with normalTypeface set to a plain face, the result of onDeselected is that face both before and after. With no selected typeface configured, deselection keeps the current typeface, as it does now.

Repeated calls need care. AbsBaseViewPagerActivity calls onSelected directly, and the indicator probably calls it too, so a second call may arrive while the title is already selected. Storing the typeface again then would record the bold one, so I store it only when selected is still false. Likewise, onDeselected can reach a title that was never selected, and there is nothing to restore then, hence the check on the previous flag. I also restore only if the selected typeface is still the current one, so a typeface that something else applied in the meantime is not overwritten. The remembered value may be null, which setTypeface accepts as the default, so null must not be read as "nothing stored".

One corner remains: if the selected typeface is replaced during selection and onSelected does not run again, the comparison fails and the title keeps its current typeface, as today. The comment on the two typeface fields says null keeps the current typeface, which stops being true for the normal one and has to be reworded. Tests should pin down select then deselect with only a selected typeface, the same with onSelected called twice, deselect without prior selection, and an explicit normal typeface taking precedence.

@@ -90,6 +90,11 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {  //被选中回调
+        // Remembered only when selection begins, so that a repeated onSelected does not store the
+        // selected typeface as the one to go back to.
+        if (!selected) {
+            typefaceBeforeSelected = getTypeface();
+        }
         selected = true;
         if (selectedTypeface != null) {
             setTypeface(selectedTypeface);
@@ -99,15 +104,23 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        boolean wasSelected = selected;
         selected = false;
         if (normalTypeface != null) {
             setTypeface(normalTypeface);
+        } else if (wasSelected && selectedTypeface != null && getTypeface() == selectedTypeface) {
+            setTypeface(typefaceBeforeSelected);
         }
         updateCompoundDrawables();
     }
 
     /**
-     * Both typefaces stay null until set, and null means the current typeface is kept.
+     * Typeface in use when selection began; null stands for the default typeface.
+     */
+    private Typeface typefaceBeforeSelected;
+    /**
+     * Both typefaces stay null until set. A null selected typeface keeps the current one; with a
+     * null normal typeface, deselecting undoes the selected typeface if it is still in use.
      */
     private Typeface selectedTypeface;
     private Typeface normalTypeface;
